DrawChartView takes parallel lists of dates, values and colours but never checks that they agree. A mismatch slips through and surfaces later as an error that does not say which series is wrong, and values such as a leading NaN silently leave the Y axis without usable bounds. Such input should be refused up front with an IllegalArgumentException: differing list sizes, a series missing its dates, values or colour, unequal date and value counts, or values that give no finite axis. The message should state the series or figures involved. Valid input must draw exactly as before.

DrawChartView receives three lists that only make sense together: entry i of the dates, the values and the colours all describe series i. Nothing in the method enforces that. The colour array is sized from colorList, the point style array is sized from listValues, and the only acknowledgement of the risk is a comment saying the two lists should be the same length. A comment like that is a precondition nobody checks, so a caller who gets it wrong learns about it from whatever breaks first further along.

Take three value arrays and two colours. Today mColors has length 2 and mPointStyles has length 3, and both go to buildRenderer, which is inherited. Probably it either indexes past one of them or yields a renderer with too few series, and the chart library then complains in its own terms. With the check in place, the same call stops at the top with a message saying it got, for example, 3 date arrays, 3 value arrays and 2 colours. That sentence is enough to find the faulty caller without stepping through library code.

The dates are even less protected. This method does not look inside listDate at all; it hands the list to getChartView, and each subclass builds its dataset from it. If a series has 5 dates and 4 values, the failure most likely appears as an index error inside that dataset code. If it has 4 dates and 5 values, the extra value may well be dropped without a word, which is worse, because the line looks plausible and is wrong. I want both directions refused, with the series index and the two counts in the message.

A missing entry is the third form of the same problem. The colour loop assigns colorList.get(i) into an int array, so a null colour fails on unboxing with a NullPointerException that says nothing about which series lacked a colour. A null value array or date array is no better. Since I am walking the series anyway to compare lengths, I can report that series 1 has no colour, no dates or no values. I leave null lists alone: they fail with a NullPointerException on the first size() call, and a wholly absent argument is easy enough to recognise there. That does mean a null listDate now fails at the top of the method and no longer travels on to the subclass.

The Y axis has a quieter fault. The bounds are seeded from the first value of the first series, and no comparison with NaN is ever true, so a NaN in that position stays in both bounds for the whole scan. For a single series of NaN, 10 and 40, the minimum and maximum are both NaN, and setYAxisMin and setYAxisMax each receive NaN. Nothing is thrown here; the chart simply has no usable scale. With the new lines that input raises an IllegalArgumentException reporting that the lowest and highest values are NaN.

The same values in the order 10, NaN, 40 behave differently: the NaN is passed over, the range is 10 to 40, and the axis is 0 to 50. Rejecting every NaN would therefore turn charts that scale properly today into exceptions, and a caller may be relying on that to leave a gap. So I check the finished axis bounds and not each point. Only input that cannot be scaled is refused, and a later NaN keeps the treatment it has now. I also want this asymmetry written beside the seeding code, because it is not obvious on reading.

Checking the bounds catches more than NaN. An infinite value makes the padding infinite or NaN, so at least one bound is unusable. Very large finite values can do it as well: with 10 and Double.MAX_VALUE, a third of the range added to the maximum overflows to infinity. Looking only for non-finite points would miss that case. Because the message carries both the computed bounds and the lowest and highest values, it explains the overflow too, even though every single value is finite.

I considered being forgiving instead: trimming the longer list, cycling through the colours, or falling back to some default range. Each of those would draw something the caller did not ask for, and on an equity curve a silently shortened or recoloured line is misleading. An exception also suits the signature, which promises a View and offers no way to say that one could not be built. IllegalArgumentException is the honest type, since in every case the fault lies in what was passed, and being unchecked it leaves the method's signature compatible.

Placement matters. The list check has to come before the colour array is filled, otherwise the unboxing failure wins. The axis check has to follow the scan, because only then are the bounds known. ForbagEquityLineChart, StockEquityLineChart and ExchangeEquityLineChart all override DrawChartView and delegate to the superclass version, so one check in the base method covers all three and gives them the same wording. The helpers can be private, since nothing in a subclass needs to call them.

For valid input the result has to stay identical. Values from 10 to 40 give a padding of 10 and an axis from 0 to 50, both now and afterwards, because the padding is the same expression held in a local variable. Equal values still give coinciding bounds; those are finite, so they pass, and widening them would be a separate decision about appearance. Three empty lists also still pass: the sizes agree, and both bounds stay at 0.0.

What callers can notice is the type and timing of the failure. Code that catches an index or null pointer error from this call, if any exists, would need to catch IllegalArgumentException instead, and that is worth checking at the places that create these charts. One situation deserves particular attention: a screen that passes a fixed set of colours before its data has arrived, so that the value list is empty. That is a mismatch and will be refused, though it probably fails in buildRenderer already.

Tests should use a small subclass whose getChartView records the renderer. They should pin the 0 to 50 axis for 10 to 40, the same axis when a NaN sits in the middle, and acceptance of three empty lists. On the failing side they should cover a colour count that is too small and one that is too large, unequal date and value counts in both directions, a null colour, a leading NaN, and an infinite value. Each should assert the exception type and that the series index or the relevant figures appear in the message.

@@ -4,6 +4,9 @@
  * style. It scans every value for the overall minimum and maximum and pads the Y axis around them.
  * It then applies shared styling and the setShadow hook, and hands everything to the subclass's
  * getChartView, which builds the actual view.
+ *
+ * Input that cannot be drawn is refused with an IllegalArgumentException whose message gives the
+ * series or the figures at fault.
  */
 package formax.widget.achartengine;
 
@@ -25,15 +28,23 @@
 
 	}
 	
+	/**
+	 * Builds the chart view. The three lists are parallel: entry i of each one describes series i.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size, if a series lacks its dates,
+	 *         values or colour, if a series has different numbers of dates and values, or if the
+	 *         values give the Y axis no finite bounds
+	 */
 	public View DrawChartView(Context mContext, ArrayList<Date[]> listDate, ArrayList<double[]> listValues, ArrayList<Integer> colorList)
 	{
+		checkSeries(listDate, listValues, colorList);
 		int[] mColors = new int[colorList.size()];
 		for (int i = 0; i < colorList.size(); i++)
 		{
 			mColors[i] = colorList.get(i);
 		}
-		// The number of styles follows the value series, while the number of colours follows
-		// colorList, so the two lists should be the same length.
+		// checkSeries has already refused lists of different sizes, so there is exactly one style
+		// for each colour.
 		PointStyle[] mPointStyles = new PointStyle[listValues.size()];
 		for (int i = 0; i < listValues.size(); i++)
 		{
@@ -43,6 +54,8 @@
 		double maxvalue = 0.0;
 		// The scan is seeded from the first value. If the first array is empty, both bounds start
 		// at 0.0, so zero is always inside the range.
+		// A NaN as the first value stays in both bounds, because no comparison with NaN is true;
+		// checkYAxis refuses it after the scan. A later NaN is passed over.
 		if (listValues.size() > 0 && listValues.get(0).length > 0)
 		{
 			minvalue = listValues.get(0)[0];
@@ -65,8 +78,12 @@
 		XYMultipleSeriesRenderer renderer = buildRenderer(mColors, mPointStyles);
 		// Each side gets a third of the data range as padding. For example, values 10..40 give a
 		// range of 30 and an axis of 0..50. If all values are equal, min and max coincide.
-		renderer.setYAxisMin(minvalue - (maxvalue - minvalue) / 3.0);
-		renderer.setYAxisMax(maxvalue + (maxvalue - minvalue) / 3.0);
+		double padding = (maxvalue - minvalue) / 3.0;
+		double axisMin = minvalue - padding;
+		double axisMax = maxvalue + padding;
+		checkYAxis(axisMin, axisMax, minvalue, maxvalue);
+		renderer.setYAxisMin(axisMin);
+		renderer.setYAxisMax(axisMax);
 		setRenderer(renderer);
 		setShadow(renderer);
 		return getChartView(mContext, listDate, listValues, renderer);
@@ -80,6 +97,49 @@
 
 	}
 	
+	/**
+	 * Refuses lists that do not describe the same series, so that a mismatch is reported here and
+	 * not as a bare index error while the renderer or the dataset is being built.
+	 */
+	private void checkSeries(ArrayList<Date[]> listDate, ArrayList<double[]> listValues, ArrayList<Integer> colorList)
+	{
+		if (listDate.size() != listValues.size() || colorList.size() != listValues.size())
+		{
+			throw new IllegalArgumentException("Line chart needs dates, values and a colour for every series, but got "
+					+ listDate.size() + " date arrays, " + listValues.size() + " value arrays and "
+					+ colorList.size() + " colours");
+		}
+		for (int i = 0; i < listValues.size(); i++)
+		{
+			Date[] dates = listDate.get(i);
+			double[] values = listValues.get(i);
+			if (dates == null || values == null || colorList.get(i) == null)
+			{
+				String missing = dates == null ? "dates" : values == null ? "values" : "colour";
+				throw new IllegalArgumentException("Line chart series " + i + " has no " + missing);
+			}
+			if (dates.length != values.length)
+			{
+				throw new IllegalArgumentException("Line chart series " + i + " has " + dates.length
+						+ " dates but " + values.length + " values");
+			}
+		}
+	}
+
+	/**
+	 * Refuses axis bounds that are NaN or infinite. They come from a leading NaN, from an infinite
+	 * value, or from values so large that the padding overflows.
+	 */
+	private void checkYAxis(double axisMin, double axisMax, double minvalue, double maxvalue)
+	{
+		if (Double.isNaN(axisMin) || Double.isInfinite(axisMin)
+				|| Double.isNaN(axisMax) || Double.isInfinite(axisMax))
+		{
+			throw new IllegalArgumentException("Line chart cannot scale its Y axis from " + axisMin + " to " + axisMax
+					+ ": lowest value is " + minvalue + ", highest value is " + maxvalue);
+		}
+	}
+
 	public void setRenderer(XYMultipleSeriesRenderer renderer)
 	{
 		renderer.setLabelsColor(Color.BLACK);
@@ -102,7 +162,8 @@
 
 	/**
 	 * Subclasses build the dataset from the dates and values and return the view drawn with the
-	 * prepared renderer.
+	 * prepared renderer. When called from DrawChartView, both lists have the same size and each
+	 * series has as many dates as values.
 	 */
 	public abstract View getChartView(Context mContext, ArrayList<Date[]> listDate, ArrayList<double[]> listValues, XYMultipleSeriesRenderer renderer);
 
